A host can show a panel of its own under the text list, but `RichEditor` gives it no way to say how much room that panel takes. A panel bottom already takes part in the margin calculation, yet it is always zero, so the panel can cover the end of the text. Let the host report the panel's height. Also let it close the panel in favour of the keyboard without the list dropping to the bottom and jumping up again. If the keyboard never arrives, the room must still be given back after a short wait.

The bottom margin of the list is the maximum of `recycleViewSkinBottom`, `keyboardBottom` and `panelBottom`. The toolbar callback feeds `keyboardBottom`, and the skin bottom is set by the host. `panelBottom` is private, starts at 0, and nothing ever assigns it. The calculation is therefore ready for a panel, but no panel can ever influence it. The header comment matches that state, because it mentions only the skin bottom and the window bottom.

A host could pass the panel height as the skin bottom instead, but that mixes two independent values. If the skin needs 80 and a panel needs 600, the host has to remember the 80 and restore it when the panel closes. Since the maximum already has a separate operand for the panel, the natural step is a public `setPanelBottom` that fills it. The calculation itself can stay as it is.

A plain setter handles the change from keyboard to panel well. Suppose the skin bottom is 0, the keyboard reports 900 and the host sets a panel bottom of 600. The margin stays at 900 while the keyboard is up, and when the toolbar then reports 0 the margin settles at 600. Under the present lines the same report of 0 takes the margin to 0, and the list extends underneath the panel.

The opposite direction is harder. If the host sets the panel bottom to 0 and then asks for the keyboard, the margin goes from 600 to 0 and then up to 900. The list visibly drops and jumps back, and it is probably also told a forecast height for each step. The host cannot time this well itself, because the toolbar reports the window bottom to the editor through this callback. So I also want `closePanelForKeyboard`, which keeps the panel's room until the keyboard can take it over.

The question is when the keyboard has taken over. The first report above zero is tempting, but it is unsafe: the toolbar may report intermediate heights while the keyboard rises, and it may report some bottom inset even without a keyboard. I have not checked either point in the toolbar. Comparing `keyboardBottom` with `panelBottom` avoids both questions. Once the keyboard value is at least as large as the panel value, dropping the panel cannot lower the maximum. With a panel of 600 and reports of 300 and then 900, the margin stays at 600 for the first report and becomes 900 at the second.

That condition alone could hold the room forever. With a hardware keyboard the report may never rise, and an on-screen keyboard may be shorter than the panel. A delayed callback therefore ends the wait after 500 milliseconds by calling `setPanelBottom(0)`. If the keyboard settles at 400, the margin remains 600 until the timeout and then becomes 400. If no keyboard arrives and the skin bottom is 0, it goes to 0. The value of 500 is a judgement: long enough for an ordinary keyboard to open, short enough that leftover space does not look like a fault. It belongs in a named constant.

The pending state must not outlive a newer decision by the host. If the host reopens a panel during the wait, an old timeout would otherwise remove the new panel's room. `setPanelBottom` therefore cancels any pending release before it stores its value, which also makes a call with 0 the way to drop the room at once. `closePanelForKeyboard` cancels as well before it posts, so two calls in a row leave only one callback, and the wait starts again from the second call. When the keyboard already covers the panel, or no panel is set, there is nothing to wait for and the panel bottom is cleared immediately.

In the toolbar callback, the check has to run after `keyboardBottom` is stored and before `updateRecyclerMargin` is called. That way a single margin update sees both the new keyboard value and the cleared panel value. If `closePanelForKeyboard` is called while the editor is detached, `postDelayed` holds the callback until the view is attached, so the wait lasts longer but still ends. I see no need for separate detach handling.

Existing hosts that call neither new method see no difference: `panelBottom` stays 0, the pending flag stays false, and every report leads to the same margin update as today. The header comment does need to change, because the margin then has three sources instead of two. A short comment at the maximum is also worthwhile, since a panel that counts there after the host has closed it would otherwise surprise a reader.

A test should pin down the sequence of margins. With a skin bottom of 0 and a panel of 600, closing for the keyboard and then reporting 300 and 900 should give 600, 600 and 900, and never 0. Without any report, the margin should become 0 once the main looper has advanced by 500 milliseconds. A third case should set a panel of 500 during the wait and check that 500 survives the old deadline. A last one should call `setPanelBottom(0)` during the wait and expect the room to go at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps a rich text list and its toolbar, keeping the list's bottom margin equal to the larger of
- * a host-set skin bottom and the window bottom the toolbar reports. Whenever the margin must
- * change, the list is first told its expected new height, then the new margin is applied.
+ * Wraps a rich text list and its toolbar, keeping the list's bottom margin equal to the largest of
+ * a host-set skin bottom, a host-set panel bottom and the window bottom the toolbar reports.
+ * Whenever the margin must change, the list is first told its expected new height, then the new
+ * margin is applied.
  */
 package com.oplus.richtext.editor
 
@@ -22,11 +23,18 @@
 
     companion object {
         private const val TAG = "RichEditor"
+
+        // Longest time a closing panel keeps its room while the keyboard is still on its way.
+        private const val PANEL_RELEASE_TIMEOUT_MS = 500L
     }
 
     private var recycleViewSkinBottom = 0
     private var keyboardBottom: Int = 0
     private var panelBottom: Int = 0
+
+    // True while a closing panel keeps its room until the keyboard covers it or the time is up.
+    private var panelReleasePending = false
+    private val panelReleaseTimeout = Runnable { setPanelBottom(0) }
     private var topInset:Int = 0
 
     var multiWindow= false
@@ -42,6 +50,11 @@
 
         mRichToolBar.setNotifyWindowBottom { bottomHeight ->
             keyboardBottom = bottomHeight
+            // From here on the keyboard alone keeps the margin up, so the panel can go unnoticed.
+            if (panelReleasePending && keyboardBottom >= panelBottom) {
+                cancelPanelRelease()
+                panelBottom = 0
+            }
             updateRecyclerMargin()
         }
 
@@ -63,6 +76,7 @@
     private fun updateRecyclerMargin() {
         val recyclerLp = mRichRecyclerView.layoutParams
         if (recyclerLp is ViewGroup.MarginLayoutParams) {
+            // A panel that is closing for the keyboard still counts here until it is released.
             val bottomMargin = max(recycleViewSkinBottom,max( keyboardBottom, panelBottom))
             // Equal margins are skipped, which avoids a relayout and a repeated height notice on
             // each report.
@@ -83,6 +97,36 @@
         updateRecyclerMargin()
     }
 
+    /**
+     * Sets the room a host panel takes at the bottom, 0 for no panel. Takes effect at once and
+     * ends any wait started by [closePanelForKeyboard].
+     */
+    fun setPanelBottom(bottom: Int) {
+        cancelPanelRelease()
+        panelBottom = bottom
+        updateRecyclerMargin()
+    }
+
+    /**
+     * Closes the panel in favour of the keyboard. The panel's room is kept until the keyboard
+     * covers it, so the list does not drop and jump up again. If that does not happen in time,
+     * the room is given back anyway.
+     */
+    fun closePanelForKeyboard() {
+        if (keyboardBottom >= panelBottom) {
+            setPanelBottom(0)
+            return
+        }
+        cancelPanelRelease()
+        panelReleasePending = true
+        postDelayed(panelReleaseTimeout, PANEL_RELEASE_TIMEOUT_MS)
+    }
+
+    private fun cancelPanelRelease() {
+        panelReleasePending = false
+        removeCallbacks(panelReleaseTimeout)
+    }
+
     fun setOnOptionListener(listener: RichToolBar.OptionClickListener) {
         mRichToolBar.mOnOptionClickListener= listener
     }
